The send-status area on a message row is only reset for SENDING and SUCCESS. Any other status leaves the area exactly as the previous bind left it. Because rows are reused, a message with such a status can inherit a spinning progress bar or a failure icon with a working resend action from the message the row showed before.

Clearing the resend action also leaves the area marked clickable, so a row that once failed keeps swallowing taps after it recovers.

Every bind should leave the area in a complete, well-defined state, whatever the status.

Today `updateStatus` switches on `message.getStatus()` and handles three cases. SENDING shows the spinner, clears the background and removes the click listener. SUCCESS hides the spinner and clears the same two things. FAILED hides the spinner, sets the failure drawable and installs a `ResendClickListener` for the message. The comment right above the switch says it openly: any other status leaves the area as the last bind set it. The comment inside the SENDING case explains why that matters, because row views are reused.

That admission is the first weakness. Status is an enum, and the comment implies it has values beyond these three, probably ones a received or otherwise non-outgoing message carries. For such a status nothing is touched.

Say a row was last bound to a FAILED message and is then rebound to one of those other statuses. Under the present lines it keeps the failure drawable and still holds a `ResendClickListener` for the old message. A tap would offer to resend a message that is no longer on screen. If the previous message was SENDING, the spinner keeps turning next to a message that is not being sent. The reuse problem the SENDING comment guards against still happens, just through a different door.

The second weakness is subtler and affects SENDING and SUCCESS too. `View.setOnClickListener` with a listener marks the view clickable. Passing null removes the listener but leaves the clickable flag set.

Take a row that showed a FAILED message and is rebound to a SUCCESS one. Today the spinner is gone, the background is colour 0 and the listener is null, but `progressLayout.isClickable()` is still true. The area keeps consuming taps that lead nowhere, and those taps never reach whatever sits behind it in the row. With the new lines the same sequence ends with the area not clickable. The other-status case ends empty and untappable instead of showing a stale failure icon or spinner.

I want every branch to set the whole area: spinner visibility, background and tap handling together. The states then never depend on the previous bind. The code suggests two ways to get there.

The first is to copy the two reset lines into more cases and add a `setClickable(false)` to each. That repeats the same three lines in several places, and the next person to touch one branch can forget the others.

I prefer small private helpers: one for the sending look, one for the idle look and one for the failed look. The sending and idle helpers share a single routine that removes the failure drawable, the listener and the clickable flag. The switch then reads as a plain mapping. SENDING maps to sending, FAILED to failed, and SUCCESS falls through into `default` to idle. The explanation of why the reset matters moves onto that shared routine, where it stays true for every caller. The comment above the switch, which would now be false, gets replaced. The file header needs the same treatment: it currently describes only three statuses and should say that other statuses leave the area empty and untappable.

The FAILED path keeps its behaviour. It still hides the spinner, sets `kf5_message_send_failed_img_drawable` and installs a fresh `ResendClickListener` built from `context` and the message. Setting the listener makes the area clickable again, so no explicit `setClickable(true)` is needed.

`ResendClickListener`, its fields and its dialog stay untouched. `ResendConfirmListener` reads from them, and the inner class name is referenced from there, so neither can move or change shape. The constructor and the `updateStatus` signature stay the same. The image, text and voice holders call `updateStatus` with the message, a `MessageType` and the position, and build the holder from the adapter and the row view. Those calls compile and behave as before for the three known statuses. The only change they can notice is on reused rows: the area now ends up untappable after a failure is cleared, and empty for any other status. `messageType` and `index` remain unused here. I am leaving them alone because callers pass them and they may be meant for later use.

One edge case I considered is a null status. Switching on null throws, and it did before as well. I am not changing that here, since the task is about the states a real status leaves behind, not about whether the status can be missing.

A test should bind a holder to a FAILED message and then to a SUCCESS one, and assert three things: the progress layout is not clickable, it has no click listeners, and the spinner is GONE. A second case should bind FAILED and then a message with one of the other statuses, and assert the failure drawable and listener are gone. A third should bind SENDING and then such a status, and assert the spinner is hidden. It is also worth checking that FAILED after SUCCESS makes the area clickable again and that a tap opens the resend dialog.

@@ -1,6 +1,8 @@
 /*
- * Drives the send-status area of a message row. SENDING shows the spinner and SUCCESS hides it.
- * FAILED hides the spinner, shows the failure drawable and makes the area tappable. A tap opens a
+ * Drives the send-status area of a message row. SENDING shows the spinner; SUCCESS and any other
+ * status leave the area empty and untappable. FAILED hides the spinner, shows the failure drawable
+ * and makes the area tappable. Every bind sets the whole area, so a reused row never carries state
+ * over from the message it showed before. A tap opens a
  * confirmation dialog whose resend button is handled by ResendConfirmListener, which reads the
  * context and message kept in ResendClickListener.
  */
@@ -35,27 +37,48 @@
 
     void updateStatus(IMMessage message, MessageType messageType, int index) {
         Status status = message.getStatus();
-        // Any other status leaves the area as the last bind set it.
+        // Every branch sets the spinner, the background and the tap handling together, so no
+        // status can leave behind what the previous message on a reused row put there.
         switch (status) {
             case SENDING:
-                progressBar.setVisibility(View.VISIBLE);
-                // Clearing the background and click listener here matters because row views are
-                // reused. Otherwise a row that once failed would keep the failure icon and the
-                // resend action.
-                progressLayout.setBackgroundColor(0);
-                progressLayout.setOnClickListener(null);
+                showSending();
+                break;
+            case FAILED:
+                showFailed(message);
                 break;
             case SUCCESS:
-                progressBar.setVisibility(View.GONE);
-                progressLayout.setBackgroundColor(0);
-                progressLayout.setOnClickListener(null);
-                break;
-            case FAILED:
-                progressBar.setVisibility(View.GONE);
-                progressLayout.setBackgroundResource(R.drawable.kf5_message_send_failed_img_drawable);
-                progressLayout.setOnClickListener(new ResendClickListener(context, message));
+            default:
+                showIdle();
                 break;
         }
+    }
+
+    private void showSending() {
+        progressBar.setVisibility(View.VISIBLE);
+        clearFailure();
+    }
+
+    private void showIdle() {
+        progressBar.setVisibility(View.GONE);
+        clearFailure();
+    }
+
+    private void showFailed(IMMessage message) {
+        progressBar.setVisibility(View.GONE);
+        progressLayout.setBackgroundResource(R.drawable.kf5_message_send_failed_img_drawable);
+        progressLayout.setOnClickListener(new ResendClickListener(context, message));
+    }
+
+    /**
+     * Removes the failure drawable and the resend action. Row views are reused, so without this a
+     * row that once failed would keep the failure icon and the resend action. Setting a click
+     * listener also marks the view clickable and clearing the listener does not undo that, so the
+     * area would otherwise keep swallowing taps with nothing behind them.
+     */
+    private void clearFailure() {
+        progressLayout.setBackgroundColor(0);
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
     }
 
     /**
